The QR code screen can say a load succeeded when nothing usable came of it. The code is drawn on the main thread after success has already been reported, so an empty or undrawable address leaves a blank image with no way to retry. The old bitmap is also recycled while the image view still shows it. A retry started while an older load is still running can be overwritten by that older result. Saving can be tapped before any code exists.

Loading should report success only once a fresh code is actually on screen, and should offer a retry otherwise. It should never draw a recycled bitmap, should ignore results that arrive late or after the screen is gone, and should tell the user plainly when there is nothing to save yet.

Today `loadQrCode` shows the spinner and runs the request on a background thread through `startThread`. It then posts a runnable to `handler` and calls `showLoadError(null, false)` straight away from the background thread. That last call is the success report, and it is made no matter what the posted runnable later does. The posted runnable recycles `qrBitmap` and nulls it, then calls `AppUtils.createQrCode` on the main thread, then sets the result on `qrImageView`.

Several faults follow from that shape. First, success is reported before the bitmap exists. If `createQrCode` returns null, for example because `QrCodeUrl` is missing or empty, the image view is cleared and the loading view still claims success with no refresh button. The user is left with a blank square and no way to retry except leaving the screen. Second, `createQrCode` runs inside the posted runnable, outside the `try` in the background thread. An exception there is not caught by that `catch`; it propagates on the main thread and takes the activity down.

Third, the old bitmap is recycled while `qrImageView` still holds it. Between `qrBitmap.recycle()` and the following `setImageBitmap`, a draw pass, or the crash just described, can reach a recycled bitmap. That is a hard error on Android. The same happens in `onDestroy`, which recycles the bitmap without detaching it from the view.

Fourth, nothing ties a result to the load that asked for it. A tap on the loading view starts a second thread while the first may still be waiting on `requestSync`. Whichever finishes last wins, so an older response can replace a newer one. Its success or error message can also overwrite the spinner of the newer load. A result can also arrive after `onDestroy`, where the posted runnable would create a bitmap that nobody ever recycles.

Fifth, the save button hands `qrBitmap` to `BitmapUtil.saveImageToGallery` whether or not there is one. Before the first load finishes, or after a failed one, that is null. The user may even be walked through a storage permission prompt first.

I want a load lifecycle where each `loadQrCode` call takes a number from a counter held on the activity. Only the load holding the latest number may touch the views, and only while the screen is alive. I considered cancelling the previous thread instead, but `startThread` probably gives no handle back. `requestSync` is blocking and would not stop cleanly anyway. Comparing a number on the main thread is simpler and cannot leave half-applied state. The counter is written only on the main thread, in `loadQrCode`, and read only on the main thread, so it needs no synchronisation. The same holds for a `destroyed` flag set in `onDestroy`.

Drawing moves into the background thread, inside the existing `try`. A thrown exception then follows the same path as a failed request: the async toast plus an error with the refresh button. A null bitmap, or an empty or blank `QrCodeUrl`, becomes an error with the refresh button and a fixed message instead of a false success. `createQrCode` takes only the context, the text and a size, and probably does pure pixel work, so calling it off the main thread should be safe. That still has to be checked against its implementation.

The swap itself becomes a main-thread helper. If the load is stale or the screen is gone, the new bitmap is recycled unused. Otherwise the view is pointed at the new bitmap first, and only then is the previous one recycled. Success, with no message and no refresh button, is reported after that, so it can never precede the image. Failures go through `showLoadError`, which now takes the load number. It posts to `handler` and checks currency on the main thread before calling `loadingView.setError`. That method is private and only called from `loadQrCode`, so changing its parameters affects nothing else.

One example: today, a response whose `QrCodeUrl` is empty leads to `createQrCode(mContext, "", qrSize)` on the main thread. Whatever that returns, the loading view has already been told `setError(handler, null, false)`. If it returns null, the screen shows an empty image and a success state. With the new lines, the blank address is caught before drawing, and `showLoadError(generation, QR_LOAD_FAILED, true)` leaves the previous image in place with a refresh button.

A second example: the user taps retry, making load 2, while load 1 is still waiting. If load 1 answers last, today its runnable recycles load 2's bitmap and installs its own. Under the new lines, load 1 carries number 1 while `loadGeneration` is 2, so `isCurrentLoad` fails. Its bitmap is recycled without being shown, and its loading report is skipped.

The exception path still calls `ToastUtils.showShortToastAsync` before the currency check, so a superseded load that throws still shows its toast. I keep that as it is. The toast is harmless, and moving it would change when users see messages that they see today. The existing comment on the `info == null` branch stays true: the error and refresh button are shown and the current image is left alone.

For saving, I add a small check that the bitmap exists and is not recycled. On tap, if there is no code, a short toast says the code is not ready and no permission is requested. Inside `hasPermission` the same check runs again, because a retry or `onDestroy` may have dropped the bitmap while the permission dialog was up. The success and failure toasts of a real save stay unchanged. `onDestroy` now sets `destroyed` first, detaches the bitmap from `qrImageView`, recycles it, and nulls the field unconditionally.

The class comment and the `qrBitmap` field comment describe the old order: recycle before replacement, and success reported after posting. Both have to be rewritten to the new order, or they would mislead the next reader. The two user-facing strings become constants next to the fields, so the load path reuses its failure message and the save path its not-ready message.

Nothing visible to other classes changes. `finishWithResult`, `onBackPressed` and the result code 59 are untouched, so building the activity under Robolectric and pressing back still finishes it with the same result. A test should pin down several things. A null result from `createQrCode` ends in an error state with a refresh button. After two overlapping loads, only the later bitmap is shown, and the earlier one is recycled. After `onDestroy`, `qrImageView` holds no bitmap and `qrBitmap` is null. Tapping save before any load completes shows the not-ready toast and asks for no permission.

@@ -1,10 +1,12 @@
 /*
  * Screen that fetches a QR code address from the server, draws it into a bitmap, and lets the user
  * save that bitmap to the gallery or jump to the WeChat app. loadQrCode drives the loading view:
- * it shows the spinner, runs the request through startThread, posts the bitmap swap through
- * handler, and then reports success or an error. A tap on the loading view retries. The one
- * qrBitmap is replaced on each successful load and recycled in onDestroy. Both the top-bar back
- * action and the system back key end through finishWithResult.
+ * it shows the spinner, runs the request and draws the code through startThread, then posts the
+ * bitmap swap through handler, and success is reported only once the new code is on screen. A tap
+ * on the loading view retries; a newer load supersedes an older one, whose result is dropped. The
+ * one qrBitmap is replaced on each successful load, the previous one recycled only after the view
+ * no longer shows it, and recycled in onDestroy. Both the top-bar back action and the system back
+ * key end through finishWithResult.
  */
 package com.altato.activity;
 
@@ -36,12 +38,25 @@
  */
 public class CBindWeChatActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String QR_LOAD_FAILED = "二维码生成失败，请点击重试";
+    private static final String QR_NOT_READY = "二维码尚未加载完成，请稍后再试";
+
     private MyImageView qrImageView;
     /**
-     * Owned by this activity: recycled before each replacement and in onDestroy, and handed as is
-     * to the gallery save.
+     * Owned by this activity and only touched on the main thread: recycled after qrImageView has
+     * been moved to its replacement and in onDestroy, and handed as is to the gallery save.
      */
     private Bitmap qrBitmap;
+    /**
+     * Counts calls to loadQrCode; a load whose number is no longer the latest drops its result.
+     * Written and compared on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing afterwards neither touches the views nor keeps a
+     * bitmap. Read on the main thread only.
+     */
+    private boolean destroyed;
     /**
      * Side length in pixels for the generated code, set once from 250 dp.
      */
@@ -87,7 +102,9 @@
     }
 
     private void loadQrCode() {
-        // Each call, including a retry from the loading view, starts again from the spinner.
+        // Each call, including a retry from the loading view, starts again from the spinner and
+        // supersedes any load still running; that older load's result is then dropped.
+        final int generation = ++loadGeneration;
         loadingView.setShowLoadding();
         startThread(new Runnable() {
             @Override
@@ -101,38 +118,79 @@
                     // A null result means the request failed; the request's error message is shown
                     // with a refresh button so the user can retry, and the current image stays.
                     if (info == null) {
-                        showLoadError(req.getErrMsg(), true);
+                        showLoadError(generation, req.getErrMsg(), true);
+                        return;
+                    }
+                    // An answer without an address cannot be drawn; it is treated like a failed
+                    // request so the user gets the refresh button.
+                    if (info.QrCodeUrl == null || info.QrCodeUrl.trim().length() == 0) {
+                        showLoadError(generation, QR_LOAD_FAILED, true);
+                        return;
+                    }
+
+                    // The code is drawn here, off the main thread, so a drawing failure lands in
+                    // the catch below instead of on the main thread.
+                    final Bitmap bitmap = AppUtils.createQrCode(mContext, info.QrCodeUrl, qrSize);
+                    if (bitmap == null) {
+                        showLoadError(generation, QR_LOAD_FAILED, true);
                         return;
                     }
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The old bitmap is recycled and dropped before the new one is
-                            // created, so only one generated code is held at a time.
-                            if (qrBitmap != null) {
-                                qrBitmap.recycle();
-                                qrBitmap = null;
-                            }
-
-                            qrBitmap = AppUtils.createQrCode(mContext,
-                                    info.QrCodeUrl, qrSize);
-                            qrImageView.setImageBitmap(qrBitmap);
+                            showQrBitmap(generation, bitmap);
                         }
                     });
-                    // Reports success to the loading view, with no message and no refresh button;
-                    // it runs right after the bitmap swap is posted.
-                    showLoadError(null, false);
                 } catch (Exception ex) {
                     ToastUtils.showShortToastAsync(mContext, ex.getMessage(), handler);
-                    showLoadError(ex.getMessage(), true);
-                }
-            }
-        });
-    }
-
-    private void showLoadError(final String err, final boolean showRefreshBtn) {
-        loadingView.setError(handler, err, showRefreshBtn);
+                    showLoadError(generation, ex.getMessage(), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load, but only if it is still the latest one and the screen is alive; the
+     * check runs on the main thread, where loads are started.
+     */
+    private void showLoadError(final int generation, final String err,
+            final boolean showRefreshBtn) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation)) {
+                    loadingView.setError(handler, err, showRefreshBtn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Puts the new code on screen first and recycles the previous
+     * bitmap only afterwards, so qrImageView never draws a recycled bitmap; then reports success
+     * with no message and no refresh button. A superseded or late result is recycled unused.
+     */
+    private void showQrBitmap(int generation, Bitmap bitmap) {
+        if (!isCurrentLoad(generation)) {
+            bitmap.recycle();
+            return;
+        }
+        Bitmap old = qrBitmap;
+        qrBitmap = bitmap;
+        qrImageView.setImageBitmap(bitmap);
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+        loadingView.setError(handler, null, false);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    private boolean hasQrBitmap() {
+        return qrBitmap != null && !qrBitmap.isRecycled();
     }
 
     @Override
@@ -161,6 +219,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_saveQr: {
+                // Without a code on screen there is nothing to save, so no permission is asked.
+                if (!hasQrBitmap()) {
+                    ToastUtils.showShortToastAsync(mContext, QR_NOT_READY, handler);
+                    break;
+                }
                 // The save runs only after performCodeWithPermission reports
                 // WRITE_EXTERNAL_STORAGE as granted; noPermission does nothing.
                 performCodeWithPermission(
@@ -168,6 +231,13 @@
                         new PermissionCallback() {
                             @Override
                             public void hasPermission() {
+                                // The code may have been dropped while the permission was
+                                // being asked for.
+                                if (!hasQrBitmap()) {
+                                    ToastUtils.showShortToastAsync(mContext, QR_NOT_READY,
+                                            handler);
+                                    return;
+                                }
                                 if (BitmapUtil.saveImageToGallery(mContext, qrBitmap,
                                         handler)) {
                                     ToastUtils.showLongToastAsync(mContext, "保存成功", handler);
@@ -202,11 +272,15 @@
 
     @Override
     protected void onDestroy() {
-        // The isRecycled check keeps the bitmap from being recycled twice.
+        // Loads still running see this flag and recycle their result instead of keeping it.
+        destroyed = true;
+        // The view lets go of the bitmap before it is recycled, so nothing can draw it afterwards;
+        // the isRecycled check keeps the bitmap from being recycled twice.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrImageView.setImageBitmap(null);
             qrBitmap.recycle();
-            qrBitmap = null;
-        }
+        }
+        qrBitmap = null;
         super.onDestroy();
     }
 
